Push notifications are poorly worded when the message is incomplete, and so is their entry in the phone's settings. A push without a title appears with no heading, one without a body expands to nothing, and one with neither is an empty card. Nothing on the card tells people whether a link waits behind it. In the notification settings, the channel is listed under its internal id. Every card should have a readable heading or text, pushes with a link should say so, and the channel should have a proper Korean name and description. Complete pushes keep their title and body as sent.

The method showNotification reads title, body and linkurl straight out of the data payload and hands the first two to the builder untouched. Whatever the sender leaves out reaches the card as null. The comment on the method admits this: absent keys give null text and a null link. For code that only passes data along that is acceptable, but here the result is something a person reads on a lock screen, so the gap shows directly.

There are three incomplete shapes to think about. With a body but no title, the card has text and no heading. With a title but no body, setContentText receives null and the BigTextStyle receives null too, so the expanded view has nothing beyond the title. With neither, only the small icon and whatever the system puts in the header remain, and the reader has no idea what the notification is for.

The channel has a related fault. The NotificationChannel constructor takes an id and a name, and the present call passes channelId for both. The name is what the system settings list, so a person who wants to mute or adjust these pushes finds an internal identifier there, with no description under it. That is a wording problem of the same kind as the empty card: text meant for the program ends up in front of the user.

For the missing title I use the app name. It is already a string resource that this service reads elsewhere as R.string.app_name, it is true for every push, and it needs no guess about the content. Inventing a heading from the first words of the body would repeat the text right below it, and a fixed heading such as a generic word for notice could be wrong for some messages.

For the missing body I treat the two cases differently. If there is a title, that title already says something, so the collapsed card keeps it alone and gets no filler sentence. If there is no title either, the card needs at least one meaningful line, so the text becomes 새로운 소식이 도착했습니다. under the app name. Dropping such a push silently would be the other option, but the sender evidently wanted the device to show something, and whether to suppress it is not a question of wording.

The title-only push needs one more thought. A heading gets a single line in the standard templates, so a long title is cut, and today opening the card does not help because the big text is null. I let the expanded view carry the whole title as its text, with the app name as the expanded heading through setBigContentTitle. The collapsed heading stays exactly the title that was sent. For a short title the expanded card looks a little plain, but it is never empty and does not show the title twice.

Concretely, take a payload with only body set to "내일은 휴원입니다". Under the present lines title is null and the card shows that sentence with no heading. Under the new lines headingFor returns the app name, textFor returns the sentence itself, and the expanded style also carries the sentence. With an entirely empty payload, the present code passes null for both, while the new code gives the app name and the general sentence.

Now take title "3월 행사 안내" with no body. At present the heading is right, the text is null and the expanded text is null. Afterwards the heading is still "3월 행사 안내", the collapsed text is still null, and the expanded card has the app name over "3월 행사 안내". If a body comes along too, both strings pass through unchanged and the big text is the body, just as it is now.

A key can also be present and hold only spaces, which looks identical to a missing one on screen. I therefore decide on readable characters instead of on null alone, using trim and isEmpty in one small hasText method. The trimmed value serves only for the decision. A title such as " 안내 " is still shown with its spaces, because cleaning up text that the sender did supply is not what is wanted here.

For links, a push with a linkurl and one without currently look the same, although tapping the first is meant to lead somewhere specific. I considered an action button, but setAutoCancel covers a tap on the card itself and not a tap on an action, so a button would leave the notification behind unless something else cancels it. A short header text through setSubText says the same with no second tap target. It reads 눌러서 자세히 보기 and is null when there is no link, which leaves the header without that text.

The link value itself must not change. The method's comment says it is both saved to preferences and put in the launch intent, and the main screen probably depends on that. So linkurl is still read exactly as before, an absent one is still null, and only the hint looks at whether it holds readable text. A linkurl of a single space therefore shows no hint but still travels as a single space.

On the channel, the id has to stay as it is, since it ties existing installs to the choices their users have made. Creating a channel again with the same id updates its name and description on Android while leaving the user's own settings alone, so existing devices pick up the new wording with the next push. Importance, lights and vibration are untouched. If some other part of the app also creates this channel, the last name written wins, so that still has to be checked.

The Korean sentences sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but this service already carries Korean text in code, and the wording is easy to move later because each sentence has one name and one place of use. The comments need care as well: the method comment about null text stops being true, and so does the remark that the channel id doubles as the visible name.

There is already a test that sends a data-only message through onMessageReceived, so the new cases fit beside it. They should pin the heading, text and big text for all four combinations of title and body, plus one with a title made only of spaces. Two further checks cover the sub text with and without a linkurl, and one checks that the channel keeps its id while its name is no longer equal to it. I would also look at the title-only card on a real device, since templates differ between Android versions.

@@ -5,7 +5,9 @@
  * values and hands them to HoduPushClient, so the token must be written before registerDevice
  * runs. onMessageReceived routes each incoming message. Messages the ARS helper recognises go to
  * TalroTixClient and stop there. All others first get a delivery callback to the push server and
- * then a notification built by showNotification from the message's data payload.
+ * then a notification built by showNotification from the message's data payload. Where the payload
+ * leaves out the title or body, the app name and the texts declared at the top of the class fill
+ * the gap; the channel's entry in the system settings takes its wording from there as well.
  */
 package com.mw.Android_KidsLove2.HoduPush;
 
@@ -39,6 +41,16 @@
 import talrotix.TalroTixClient;
 
 public class HoduFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Name and description under which the system settings list the notification channel.
+    private static final String CHANNEL_NAME = "푸시 알림";
+    private static final String CHANNEL_DESCRIPTION = "새 소식과 안내 메시지를 알려 드립니다.";
+
+    // Text of a notification whose push carries neither a title nor a body.
+    private static final String EMPTY_PUSH_TEXT = "새로운 소식이 도착했습니다.";
+
+    // Header hint on a notification that opens a link when it is tapped.
+    private static final String LINK_HINT = "눌러서 자세히 보기";
+
     /**
      * Missing preference keys become empty strings, so an unset GROUP_ID still gives a one-element
      * group list holding "". The method throws if HoduPushClient rejects an empty push token, and
@@ -111,17 +123,24 @@
     }
 
     /**
-     * Takes its text only from the data payload keys title, body and linkurl; absent keys give
-     * null text and a null link. The link is both saved to preferences and put in the launch
-     * intent. Creating a channel that already exists does not reset settings the user has changed.
+     * Takes its text from the data payload keys title, body and linkurl. A title or body without
+     * readable characters counts as missing. A missing title is replaced by the app name. A
+     * missing body leaves the title alone on the card, or gives a general sentence if the title
+     * is missing too.
+     *
+     * A link adds a short hint to the card's header. The link itself is passed on as received,
+     * null if absent: it is both saved to preferences and put in the launch intent. Creating a
+     * channel that already exists updates its name and description but does not reset settings
+     * the user has changed.
      */
     protected void showNotification( RemoteMessage push ){
         Map<String, String> data = push.getData();
         DebugLog.log("push data ===> " + data);
 
         String channelId = getBaseContext().getString(R.string.default_notification_channel_id);
-        String title = data.get("title");
-        String body = data.get("body");
+        // The wording shown on the card, which differs from the payload only where that has gaps.
+        String title = headingFor(data.get("title"));
+        String body = textFor(data.get("title"), data.get("body"));
         String linkurl = data.get("linkurl");
 
         // The millisecond clock cut down to an int gives each PendingIntent its own request code.
@@ -148,7 +167,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(expandedStyle(title, body))
+                .setSubText(linkHintFor(linkurl))
                 .setContentText(body)
                 .setSmallIcon(R.drawable.icon_noti)
                 .setAutoCancel(true)
@@ -156,9 +176,10 @@
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         
-        // The channel id doubles as its user-visible name, and high importance lets the
-        // notification appear as a heads-up.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        // The id stays internal, while the name and description are what the user reads in the
+        // system settings. High importance lets the notification appear as a heads-up.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);		
 
@@ -169,4 +190,52 @@
         // notification rather than replacing the previous one.
         notificationManager.notify(tag, (int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
     }
+
+    /**
+     * The heading of the card: the title as sent, or the app name if the push has none.
+     */
+    private String headingFor(String title) {
+        if ( hasText(title) ) {
+            return title;
+        }
+
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The text below the heading: the body as sent. Without a body it is null when the push has a
+     * title, because the title then speaks for itself, and a general sentence when it has not.
+     */
+    private String textFor(String title, String body) {
+        if ( hasText(body) ) {
+            return body;
+        }
+
+        return hasText(title) ? null : EMPTY_PUSH_TEXT;
+    }
+
+    /**
+     * The expanded form of the card. It normally shows the full body. A push with only a title
+     * shows the full title as text under the app name, since a heading is cut to one line.
+     */
+    private NotificationCompat.BigTextStyle expandedStyle(String title, String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if ( body != null ) {
+            return style.bigText(body);
+        }
+
+        return style.setBigContentTitle(getString(R.string.app_name)).bigText(title);
+    }
+
+    /**
+     * The hint for the card's header, or null if the push has no link to open.
+     */
+    private static String linkHintFor(String linkurl) {
+        return hasText(linkurl) ? LINK_HINT : null;
+    }
+
+    // A value made only of spaces looks the same as a missing one on the card.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
